On the phone home screen, the quick-access and recent-issues headers are always in the list, even when their section has no rows. A user with recent issues but no quick access sees a title with nothing under it. A header should appear only when its section has rows. The section order stays, the try-search row stays last in every case, and the empty state appears under the same condition as today. If quick access gains its first rows while the list is at the top, those rows should be in view; a scrolled list should not jump.

The fault is in how displayHomeContent assembles the list. It takes the rows for the two sections from uiDelegateHelper, then builds lineItems by putting HomeLineItem.Header.QuickAccessHeader in front of the quick-access rows and HomeLineItem.Header.RecentIssuesHeader in front of the recent ones. Neither header depends on whether any rows follow it. The comment above lineItems even says that the headers are added when both sections are empty.

When both sections are empty, this does little harm, because updateContentVisibility is called with true and probably hides the list. The visible problem is the mixed case. The condition passed to updateContentVisibility needs both state.quickAccess and state.recentIssues to be empty, so one populated section is enough to show the list. The other section's header is then shown with no rows of its own.

Take a state with no quick access and three recent issues, and assume that the helper returns one row per issue. The present lines submit six items: the quick-access header, the recent-issues header, three issues and the try-search row. The first thing on the screen is a title directly above another title. With the header tied to its rows, the list has five items and starts with the recent-issues header. In the opposite case, two quick-access rows and no recent issues give five items today, with the recent-issues header directly above the try-search row. They will give four items, because that header goes.

I want the rule in one place, so a small buildSection function takes a header and its rows and returns an empty list when there are no rows. Both sections go through it, and displayHomeContent only states the order. I test the built rows and not state.quickAccess or state.recentIssues, because the question is whether anything stands under the header. If the helper ever returns a row for an empty state, such as a placeholder, that row still gets its title.

The try-search row needs a decision, because today it is appended to the recent-issues part. I keep it unconditional and last. It is not a recent issue but a way into search, and someone without recent issues has at least as much use for it. In the mixed case it therefore follows the quick-access rows directly. I still have to check that its layout looks right there, since it has always had the recent-issues header somewhere above it.

I leave the empty-state condition alone. It could be derived from the built rows as well, but that would change when the empty state appears if the helper's output ever differs from the state, and nothing here asks for that. When both sections are empty, the submitted list shrinks from two headers plus the search row to the search row alone, and the call still passes true.

Making the first header optional has a side effect that I have to handle. Today the quick-access header is always item 0, so quick-access rows that arrive later are inserted below it, at position 1. Once the header can be absent, the whole section is inserted at position 0. A RecyclerView normally keeps its first visible child in place when items are inserted before it, so the new rows would end up above the visible area. Continuing the first example, two quick-access rows arriving later mean three items inserted at position 0, and the user would still be looking at the recent-issues header with no sign of them.

To prevent that, I observe the adapter's insertions. When a range starts at position 0 and the list is at its top, I scroll to position 0. The notification arrives before the next layout pass, so canScrollVertically(-1) still describes what the user sees at that moment. If it returns true, the user has scrolled down and the list stays where it is. Scrolling right after submitList would be simpler, but the adapter probably computes its differences in the background, so the insertion may not have happened yet at that point.

I also require homeListRv.childCount to be greater than zero. On the first fill there is nothing on screen to hold the position, so no correction is needed. An explicit scrollToPosition(0) at that moment could also override a scroll position that is being restored. The guard limits the correction to a list that already shows rows.

The observer is registered in an init block, directly after homeListAdapter is created. The adapter is a property of the presenter, so it can outlive one fragment view, and registering in onViewCreated could add the same observer a second time, which RecyclerView rejects with an exception. The callback reads homeFragmentBinding only when it runs. By then displayHomeContent has already used the binding, so the delegate has its value. The constructor's parameters do not change, so the code in HomePresenter.kt that creates PhoneHomePresenter with four arguments keeps working.

Two comments need care. The one above lineItems becomes false and has to describe the new rule. The summary at the top of the file says only that the state becomes an ordered list of line items, so it should also say that a section without rows has no header. The only import I need is RecyclerView, for its AdapterDataObserver, and it comes from the same package as the GridLayoutManager that is already imported.

A test should pin down the submitted items for four states: both sections filled, only quick access, only recent issues, and neither. The first must give the same sequence as today, and the last must give just the try-search row together with the empty state. For the scrolling, one case should start at the top with recent issues only, add quick access, and expect the quick-access header to be visible. A second case should do the same from a scrolled position and expect the first visible issue to stay the same.

@@ -3,9 +3,10 @@
  * adapter and HomeViewModel. onViewCreated must run before any display or state call, because it
  * binds the layout, registers itself as the view's presenter and installs the grid and adapter.
  * Loading requests from the view go to the view model and navigation goes to the fragment.
- * displayHomeContent turns a HomeScreenState into an ordered list of line items and chooses
- * between the list and the empty state. Back presses are handled through the navigation controller
- * in the split container.
+ * displayHomeContent turns a HomeScreenState into an ordered list of line items, in which a section
+ * without rows has no header, and chooses between the list and the empty state. Rows inserted at
+ * the top are kept in view as long as the user has not scrolled down. Back presses are handled
+ * through the navigation controller in the split container.
  */
 package com.atlassian.android.jira.core.features.home.presentation
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.app.databinding.FragmentHomeListBinding
 import com.atlassian.android.jira.core.app.databinding.FragmentHomeTabPhoneBinding
@@ -48,6 +50,24 @@
         this::onTrySearchSelected
     )
 
+    /**
+     * The first section can appear after the list is already on screen. RecyclerView holds on to
+     * the row that was at the top, which would leave the new section out of view above it.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealInsertedTopRows()
+            }
+        }
+    }
+
+    init {
+        // The adapter can outlive the fragment's view, so the observer is registered once here and
+        // not in onViewCreated.
+        homeListAdapter.registerAdapterDataObserver(topInsertionObserver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_home_tab_phone, container, false)
 
@@ -122,19 +142,30 @@
         val quickAccessLineItems = uiDelegateHelper.buildQuickAccessItems(state, homeFragmentBinding)
 
         val recentIssuesItems = uiDelegateHelper.buildRecentIssueLineItems(state, homeFragmentBinding)
-        val modifiedRecentIssuesItems: List<HomeLineItem> =
-            listOf(HomeLineItem.Header.RecentIssuesHeader) + recentIssuesItems + HomeLineItem.TrySearchItem
-
-        // The order is the quick-access header and its items, then the recent-issues header, its
-        // items and the try-search row. The headers and the search row are added even when both
-        // sections are empty.
+
+        // The order is the quick-access section, the recent-issues section and the try-search row.
+        // A section without rows adds nothing, not even its header. The search row is always added,
+        // even when both sections are empty.
         val lineItems: List<HomeLineItem> =
-            listOf(HomeLineItem.Header.QuickAccessHeader) + quickAccessLineItems + modifiedRecentIssuesItems
+            buildSection(HomeLineItem.Header.QuickAccessHeader, quickAccessLineItems) +
+                buildSection(HomeLineItem.Header.RecentIssuesHeader, recentIssuesItems) +
+                HomeLineItem.TrySearchItem
         homeListAdapter.submitList(lineItems)
         // The empty state is shown only when quick access and recent issues are both empty.
         updateContentVisibility(state.quickAccess.isEmpty() && state.recentIssues.isEmpty())
     }
 
+    /**
+     * Puts the header above the rows of its section. Without rows the section is left out
+     * completely, so that no header stands above nothing.
+     */
+    private fun buildSection(header: HomeLineItem, rows: List<HomeLineItem>): List<HomeLineItem> =
+        if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(header) + rows
+        }
+
     private fun onQuickAccessSelected(item: Item) {
         fragment.openQuickAccessItem(item)
     }
@@ -145,6 +176,19 @@
 
     private fun onTrySearchSelected() {
         fragment.openSearch()
+    }
+
+    /**
+     * Runs before the inserted rows are laid out, so the scroll check still describes what the user
+     * sees. A list that shows no rows yet needs no correction, and scrolling it could override a
+     * position that is being restored.
+     */
+    private fun revealInsertedTopRows() {
+        val homeListRv = homeFragmentBinding.homeView.viewBinding.homeListRv
+        val isAtTop = !homeListRv.canScrollVertically(-1)
+        if (homeListRv.childCount > 0 && isAtTop) {
+            homeListRv.scrollToPosition(0)
+        }
     }
 
     /**
